The avatar tests only follow the camera in two ways: an upload the server refuses, and an upload made with the phone held sideways. Neither shows that a photo taken with the camera actually appears on the account details page afterwards. Nothing covers the user closing the camera without a photo, or backing out of the crop screen without confirming. Both of those must upload nothing and must leave the default head in place. Please cover these camera paths too, so a regression in any of them is caught and not left to manual testing.

The test class drives the account pages from the home screen's avatar. For the camera, two tests repeat the same opening steps. They go to the details page through openMyInfo, tap rl_update_avator, take the avatar screen from next(), and tap rl_update_camera. They then wait until the avatar screen has started another activity, which stands for the camera. Each test then answers that activity with receiveResult, passing RESULT_OK and a bitmap under the "data" extra. avatarTheServerRefusesLeavesTheOldOne sends a noisy frame the server refuses. avatarCroppedWithThePhoneTurnedIsUploaded sends a solid red frame after switching to landscape.

That leaves real gaps. The landscape test stops at the "上传成功" toast and the Backend's avatar field. It never checks what the user sees, although the album test does follow its upload to a red avatar at home. Cancelling the camera is not exercised at all. An app that reads the "data" extra without first checking the result code would fail on a cancelled capture, and no test would notice. Leaving the crop screen without pressing 确认 is also untested. The crop screen is where the upload starts, so if it uploaded on its way out the user would get an avatar they never confirmed.

I want three new cases, all starting from the camera. In the first, a red photo taken in portrait is confirmed, and the details page then shows red. In the second, the camera is closed with RESULT_CANCELED and no crop screen opens. In the third, a photo reaches the crop screen and is backed out of. In the last two the Backend must hold no avatar, and the details page must still show the default head.

With five camera tests the shared opening becomes worth a helper, openCamera. It calls openMyInfo, opens the avatar screen, taps the camera entry, waits for the started activity and returns the avatar screen. The refused and landscape tests switch to it. Their bodies stay the same from the frame onward, so their checks are unchanged. I do not fold the receiveResult call into the helper. The tests differ exactly there: the result code, the frame, and whether landscape is switched on before the answer. A helper with all of those as parameters would hide what each test is about.

The refused test ends by decoding R.drawable.default_head, taking its middle pixel, and asking shows whether iv_myavator has that colour. Two of the new tests need the same judgement, so it becomes showsDefaultHead(ImageView). It decodes the resource through the view's own resources and passes the middle pixel to shows. The refused test's last assertion calls this helper, and its comment is updated to match. The check is the same one as before, reached through the view rather than through the activity. Both give the same Resources object.

The portrait test takes its route back from the refused test. There, clip.onBackPressed() and back() return to the avatar screen, and tapping img_back then back() gives the details page. After a successful upload, next() returns from the crop screen, probably to the avatar screen, as in the album test where img_back and back() follow. So after the toast and the Backend check I tap img_back and take the details page from back(). I then wait with idleUntil until shows(iv_myavator, 0xffd02a2a) holds. The waiting matters because the page probably reloads the avatar from the server after a find request, as the refused test's comments imply. Taking the wait from the album test, rather than asserting once, keeps the test from depending on that timing.

For the cancelled camera there is no screen to wait for, so idleUntil has no natural condition. I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(). The Shadows.shadowOf static import already covers Looper, so only android.os.Looper has to be imported. After that, peekNextStartedActivity on the avatar screen must be null: no crop screen was started. assertNull states this more plainly than comparing with null through assertEquals, so I add that static import next to the other assertions.

For the crop screen, the test sends the same red frame as the portrait test. It takes the crop screen from next() and leaves it the way the refused test does, with clip.onBackPressed() followed by back(). The latest toast must not be "上传成功". I write this as assertFalse on an equals call, because the toast may simply be null, and in that case the check should still pass. The Backend's account "13800138001" must still lack "avatar".

Both negative tests then return to the details page and wait for showsDefaultHead. Take a red frame and a default head whose middle pixel is not red. If the crop screen uploaded on the way out, the Backend would hold an avatar and the page would draw red. The middle pixel would then be about 0xffd02a2a against a head colour far more than 24 away in summed channels, so the wait would not end and the test would fail. If nothing was uploaded, the default head is drawn, its middle pixel matches itself exactly, and the sum is 0, under 24.

There is one weakness in the negative tests. The default head is already on screen before any reload, so the final wait can pass before the page has asked the server again. The Backend assertion is what carries the weight there. The image check is a second line confirming that nothing was drawn locally from the discarded photo. I keep it, because an app could set the picture on the page before uploading, and only the image check would catch that.

For the cancelled case, the present lines give no coverage at all. With the new test, a cancel answered by an app that reads the "data" extra without looking at the result code probably fails inside receiveResult, or it starts the crop screen, and then the assertNull fails. Either way the test goes red instead of passing silently.

The landscape test keeps its setQualifiers call after openCamera and before receiveResult, exactly where it was, so the crop screen is still created sideways. The new portrait test never touches qualifiers. Robolectric resets them per test, so the two do not interfere.

No existing assertion is dropped or loosened. The two refactored tests perform the same steps and the same checks. The shows helper, openMyInfo and the album, nickname, QR and settings tests are untouched. What has to be pinned down is this: a confirmed camera photo appears on the details page, and neither a cancelled capture nor an abandoned crop reaches the Backend or the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppStart.back;
@@ -29,6 +30,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
 		// fails.
 		return Math.abs(Color.red(shown) - Color.red(color)) + Math.abs(Color.green(shown) - Color.green(color))
 				+ Math.abs(Color.blue(shown) - Color.blue(color)) < 24;
+	}
+
+	/** Whether the view still shows the default head image, judged by the middle pixel of that image. */
+	private static boolean showsDefaultHead(ImageView view) {
+		Bitmap old = BitmapFactory.decodeResource(view.getResources(), R.drawable.default_head);
+		return shows(view, old.getPixel(old.getWidth() / 2, old.getHeight() / 2));
+	}
+
+	/** From the details page to the avatar screen with the camera started; returns the avatar screen. */
+	private static Activity openCamera() throws Exception {
+		openMyInfo();
+		tap(R.id.rl_update_avator);
+		Activity avatar = next();
+		tap(R.id.rl_update_camera);
+		// The camera counts as started once the avatar screen has asked for another activity,
+		// which the test then answers in its place.
+		idleUntil(() -> shadowOf(avatar).peekNextStartedActivity() != null);
+		return avatar;
 	}
 
 	@Test
@@ -142,11 +162,7 @@
 
 	@Test
 	public void avatarTheServerRefusesLeavesTheOldOne() throws Exception {
-		openMyInfo();
-		tap(R.id.rl_update_avator);
-		Activity avatar = next();
-		tap(R.id.rl_update_camera);
-		idleUntil(() -> shadowOf(avatar).peekNextStartedActivity() != null);
+		Activity avatar = openCamera();
 		// the camera's frame: a photo of fine detail, whose JPEG is larger than the server takes
 		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// A fixed seed makes the noise, and so the size of its JPEG, the same on every run.
@@ -174,19 +190,13 @@
 		// after the page has reloaded.
 		idleUntil(() -> Collections.frequency(backend.requests(), "ecm.service.account.FindService.html?find") > finds
 				&& AppStart.dialog() == null);
-		// The expected colour is the middle pixel of the default head image, which the page must
-		// still show after the refused upload.
-		Bitmap old = BitmapFactory.decodeResource(info.getResources(), R.drawable.default_head);
-		assertTrue(shows((ImageView) info.findViewById(R.id.iv_myavator), old.getPixel(old.getWidth() / 2, old.getHeight() / 2)));
+		// The page must still show the default head image after the refused upload.
+		assertTrue(showsDefaultHead((ImageView) info.findViewById(R.id.iv_myavator)));
 	}
 
 	@Test
 	public void avatarCroppedWithThePhoneTurnedIsUploaded() throws Exception {
-		openMyInfo();
-		tap(R.id.rl_update_avator);
-		Activity avatar = next();
-		tap(R.id.rl_update_camera);
-		idleUntil(() -> shadowOf(avatar).peekNextStartedActivity() != null);
+		Activity avatar = openCamera();
 		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(0xffd02a2a);
 		// the phone is held sideways, so the crop screen is wider than tall
@@ -197,6 +207,55 @@
 		next();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Backend.get().account("13800138001").has("avatar"));
+	}
+
+	@Test
+	public void avatarTakenWithTheCameraIsShownOnTheDetailsPage() throws Exception {
+		Activity avatar = openCamera();
+		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(0xffd02a2a);
+		shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", frame));
+		next();
+		click(null, "确认");
+		next();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.get().account("13800138001").has("avatar"));
+		tap(R.id.img_back);
+		Activity info = back();
+		// Back on the details page, the wait ends once the new avatar shows red.
+		idleUntil(() -> shows((ImageView) info.findViewById(R.id.iv_myavator), 0xffd02a2a));
+	}
+
+	@Test
+	public void cameraClosedWithoutAPhotoKeepsTheOldAvatar() throws Exception {
+		Activity avatar = openCamera();
+		// The camera is closed without taking a photo, so its answer carries no bitmap.
+		shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop screen opens and nothing reaches the Backend.
+		assertNull(shadowOf(avatar).peekNextStartedActivity());
+		assertFalse(Backend.get().account("13800138001").has("avatar"));
+		tap(R.id.img_back);
+		Activity info = back();
+		idleUntil(() -> showsDefaultHead((ImageView) info.findViewById(R.id.iv_myavator)));
+	}
+
+	@Test
+	public void avatarLeftAtTheCropScreenIsNotUploaded() throws Exception {
+		Activity avatar = openCamera();
+		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(0xffd02a2a);
+		shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", frame));
+		Activity clip = next();
+		// The crop screen is left without 确认, which must upload nothing.
+		clip.onBackPressed();
+		back();
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Backend.get().account("13800138001").has("avatar"));
+		tap(R.id.img_back);
+		Activity info = back();
+		// A red avatar here would mean the dropped photo was shown anyway.
+		idleUntil(() -> showsDefaultHead((ImageView) info.findViewById(R.id.iv_myavator)));
 	}
 
 	@Test
